`onFieldChange` in `VelocityUnitBinding` documents that any combination other than field 0 on local ids 0 to 2 returns false and marks nothing. That does not hold when the observable has a type its slot does not take. The call then throws a `ClassCastException`, even for a field id that would be ignored anyway. Such a change should be ignored like the other unsupported combinations: false comes back and no dirty bit is set. A stray notification should not be able to crash the screen. Matching observables, and null, must keep working as they do today.

`onFieldChange` branches on `localFieldId`, and each branch starts with a cast. Slot 0 casts `observable` to `ObservableField<*>?`, and slots 1 and 2 cast it to `ObservableBoolean?`. Only after the cast does the branch look at `fieldId`. If `fieldId` is 0, it ORs the slot's bit into `mDirtyFlags` under the lock and returns true. Everything else falls through to the final `return false`.

The cause of the problem is that unconditional `as`. The KDoc promises that any other combination returns false without marking anything, but an observable of the wrong class never gets that far. The cast result goes into a local called `variable` that nothing reads, so the cast has only one effect: it throws on a mismatch. Because it runs before the `fieldId` comparison, it also throws for changes the method would have ignored.

Take local id 0 with an `ObservableBoolean` and field id 0, while `mDirtyFlags` is 0. Today the cast to `ObservableField<*>?` fails with a `ClassCastException`, and the caller never receives an answer. With the new check, the type does not suit slot 0, so the method returns false and `mDirtyFlags` stays 0. Local id 2 with an `ObservableField` and field id 5 shows the ordering problem. It throws today although 5 is not a field this binding reacts to, and it returns false afterwards.

A valid change has to come out exactly as before. Suppose `mDirtyFlags` holds 0x8 and local id 1 reports field 0 with an `ObservableBoolean`. The present branch ORs in 0x2, leaving 0xA, and returns true. The new code computes `0x1L shl 1`, which is also 0x2, so the flags and the return value are the same. The shift yields 0x1, 0x2 and 0x4 for ids 0, 1 and 2, which are the three constants in the branches today.

Null needs some care. Both casts target nullable types, so a null observable passes them today and marks its bit when `fieldId` is 0. The file header says all three slots are registered as null, so treating null as a mismatch would be a needless change of behaviour. Checking with `is ObservableField<*>?` and `is ObservableBoolean?` keeps null acceptable, because an `is` test against a nullable type is true for null. The safe cast `as?` would be a poor fit here, since it gives null both for a null input and for a wrong type.

The smallest alternative would be to delete the three unused casts. That stops the exception, but the binding would then set a dirty bit and report true for an observable that does not belong to the slot. The base class probably schedules a rebind when it gets true, so this would turn a crash into pointless work. Catching the `ClassCastException` would give the right answer, but it uses an exception for a condition that a plain type test expresses directly.

I therefore put the type rule into one small private function, `fitsSlot`, in the companion object, since it depends only on its two arguments. It returns false for any local id outside 0 to 2, so unknown ids keep their present result. That also means the shift in `onFieldChange` is reached only for ids 0 to 2, and no negative or large id can produce an unrelated bit. With the type decision made there, the three nearly identical branches reduce to one guard and one locked update, which avoids repeating a new check three times.

The locking does not need to change. The type and field checks read only the arguments, so they can run before `synchronized(this)`, just as the casts and comparisons do now. The write to `mDirtyFlags` stays inside the lock. A rejected change touches no state, so bits that are already pending remain as they are.

Two comments become incomplete with this behaviour. The KDoc on `onFieldChange` should state the type condition and say that null is accepted. The file header says that field changes OR bits into `mDirtyFlags` without any qualification, so it should speak of changes whose observable fits its slot. Elsewhere in the program the binding is constructed, `invalidateAll` is called on it, and `sViewsWithIds` is passed to the view mapping. None of that depends on the type check, and `sViewsWithIds` keeps its name and type.

A test should cover each of the three slots with its matching type, with null and with the wrong type, and check both the return value and `mDirtyFlags`. It should include a wrong type with a nonzero field id, because that case throws today for no benefit. Starting one rejected case from a nonzero value such as 0x8 shows that pending bits survive. Local ids -1 and 3 should return false and leave the flags alone. How a test reaches `onFieldChange` depends on the visibility the base class gives it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds a label and a velocity view through three observable slots that are all registered as
  * null. Each pass therefore clears the label's text and background and sets the velocity view
- * invisible, depending on which bits are dirty. Field changes and updateVelocity OR bits into
- * mDirtyFlags and request a rebind, and executeBindings takes them under a lock.
+ * invisible, depending on which bits are dirty. updateVelocity and field changes whose observable
+ * fits its slot OR bits into mDirtyFlags and request a rebind, and executeBindings takes them
+ * under a lock.
  */
 package app.navi.binding
 
@@ -51,40 +52,19 @@
     }
 
     /**
-     * A change to field 0 on local id n (0 to 2) sets bit 1 shl n. Any other combination returns
-     * false without marking anything.
+     * A change to field 0 on local id n (0 to 2) sets bit 1 shl n, provided the observable is null
+     * or of the type that slot takes. Any other combination, an observable of the wrong type
+     * included, returns false without marking anything.
      */
     override fun onFieldChange(localFieldId: Int, observable: Any?, fieldId: Int): Boolean {
-        when (localFieldId) {
-            0 -> {
-                val variable = (observable as ObservableField<*>?)
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 0x1L
-                    }
-                    return true
-                }
-            }
-            1 -> {
-                val variable = (observable as ObservableBoolean?)
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 0x2L
-                    }
-                    return true
-                }
-            }
-            2 -> {
-                val variable = (observable as ObservableBoolean?)
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 0x4L
-                    }
-                    return true
-                }
-            }
+        if (fieldId != 0 || !fitsSlot(localFieldId, observable)) {
+            return false
         }
-        return false
+        // fitsSlot only accepts ids 0 to 2, so the shift yields 0x1, 0x2 or 0x4
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or (0x1L shl localFieldId)
+        }
+        return true
     }
 
     /**
@@ -141,6 +121,18 @@
         val sViewsWithIds: SparseIntArray = SparseIntArray()
 
         /**
+         * Slot 0 takes an ObservableField, slots 1 and 2 take an ObservableBoolean. Null fits all
+         * three, because the slots are registered as null. No other local id has a slot.
+         */
+        private fun fitsSlot(localFieldId: Int, observable: Any?): Boolean {
+            return when (localFieldId) {
+                0 -> observable is ObservableField<*>?
+                1, 2 -> observable is ObservableBoolean?
+                else -> false
+            }
+        }
+
+        /**
          * Maps the velocity_unit view id to slot 2 for the binding's view lookup.
          */
         init {
